The camera view model repeats the bookkeeping for the assets of the current view. Storing an asset in the spin, with its error handling, is written out twice, and so is the directory cleanup followed by the JSON refresh. Two places search for the current asset with their own loops, and the empty and complete checks are loops as well. A fix to one copy can easily miss the other. Please reduce this to one definition of each rule and simplify the checks. Results, error messages, the order of steps and all existing signatures must stay as they are.

The same few questions about the current assets are answered by hand in several methods. saveAssetToSpinTask and clearOldAssets each contain a try block around spinManager.addOrReplaceAsset. Both blocks catch TorriTecError, log it through Timber and post the error_saving_spin string to mutableErrorLiveData. The only differences are semicolons and indentation, so this is one rule in two copies. If someone changes how a failed save is reported, nothing reminds them of the second copy.

The search for the current asset is the second repetition. nextCurrentAssetIdx walks currentAssets by position until indexInType equals currentAssetIdx. setCurrentCaptureMode walks the same list with a found flag and the same comparison. The first needs the position and the second only needs to know whether there is one, so a single lookup that returns a position serves both. currentAssetIdx holds an indexInType and not a list position, which is easy to confuse, so I want that comparison stated once with a comment beside it.

The third repetition is smaller. clearOldAssets ends by calling removeEmptyMediaDirs and then updateManualUploadJsons, and updateSpinSync is documented as doing exactly that. The method already exists, so clearOldAssets can simply call it. Its comment currently describes it by pointing at the end of clearOldAssets, which would become circular, so it should say directly what the method does.

For storing, I add a private storeAsset that takes the vinStock and the asset and holds the try block. I considered moving the null check on vinStock into it as well. However, saveAssetToSpinTask regenerates the JSONs only inside its vinStock?.let, so it needs that check anyway. Keeping the let at both call sites leaves storeAsset with a non-null String and leaves the conditions easy to read. A failed save is still caught inside the helper, so saveAssetToSpinTask goes on to the JSONs and the next index, and clearOldAssets goes on to the next asset.

For the search, I add a private positionOfCurrentAsset built on indexOfFirst. It returns the first match, which agrees with the break in the nextCurrentAssetIdx loop if two assets ever share an indexInType. The loop in setCurrentCaptureMode does not break, but it only sets a flag, so it reaches the same answer. A missing asset gives -1, and that value suits both callers. One of them tests for a negative position, and the other adds 1 and arrives at position 0.

Take indexInType values 0, 2 and 5 with currentAssetIdx at 2. The present loop matches at position 1, sets nextAssetIdx to 2, finds 2 below the size of 3 and assigns 5. The new lines get position 1, add 1 and assign the same 5. From 5, both versions compute 3, which is not below the size, so they fall back to position 0 and assign 0. From 7, which is not in the list, the present nextAssetIdx keeps its initial 0, while the new code computes -1 plus 1, and both select the first asset.

A remainder by the list size would make the wraparound shorter, but I am not using it. With an empty list, the present code indexes position 0 and fails with an index out of bounds exception, whereas a remainder by zero would raise an ArithmeticException. The comment already says that currentAssets must be non-empty, so neither outcome is useful to a caller. Still, a refactor has no reason to change which exception appears, and the conditional reads just as clearly.

In setCurrentCaptureMode the timing of the lookup matters. The method first clears assets if asked, then assigns currentCaptureMode, and only then searches currentAssets. That property is abstract, so a subclass may well derive its list from the capture mode. The lookup therefore has to stay after the assignment, and positionOfCurrentAsset must read currentAssets when it is called instead of working from a stored list. The branch that picks currentAssets.first() keeps its place and its behaviour on an empty list.

isCurrentViewEmpty and isCurrentViewComplete are mirror-image loops that differ in one comparison operator, which makes them easy to misread. They become none and all over the same predicate, localPath != null. For localPath values of null, a path and null, the present loops return false for empty because of the second asset, and false for complete because of the first. The new expressions give false and false too. For an empty list, both none and all return true, which matches the comment saying that such a list counts as both empty and complete.

I am leaving the public and open surface alone. The closeup, exterior, interior and video view models all extend this class, and some of them probably override nextCurrentAssetIdx, setCurrentCaptureMode or clearOldAssets. Those keep their signatures and modifiers, and the two new helpers are private, so a subclass can neither depend on them nor override them by accident. Making storeAsset protected might look handy for subclasses, but nothing here calls for it.

One internal difference remains. The present loop in nextCurrentAssetIdx evaluates currentAssets again for every element it compares, while the new code reads it once for the search and then again for the size and the element. If a subclass builds the list on each access, that means less work, and the result is the same as long as the list does not change during the call. I see no reason to hold a local copy just for this.

A test should use a small subclass with a fixed currentAssets list and check the step from a middle asset, the wrap from the last one and the fallback from an unknown index. It should cover the empty and complete checks with no captures, some, all, and no assets at all. A spin provider that throws TorriTecError should show that saveAssetToSpinTask posts the error and still advances, and that clearOldAssets still tries every asset. A mode change should keep an index that is in the list and replace one that is not, and since that work goes through runAsync, the test has to wait for it.

@@ -317,15 +317,23 @@
      */
     fun saveAssetToSpinTask(asset: Asset) {
         vinStock?.let {
-            try {
-                spinManager.addOrReplaceAsset(it, asset);
-            } catch (e: TorriTecError) {
-                Timber.e(e);
-                mutableErrorLiveData.postValue(application.getString(R.string.error_saving_spin));
-            }
+            storeAsset(it, asset)
             updateManualUploadJsons();
         }
         nextCurrentAssetIdx();
+    }
+
+    /**
+     * Writes one asset into the stored spin. A failed save is logged and posted as an error, not
+     * thrown, so callers carry on with their remaining steps.
+     */
+    private fun storeAsset(vinStock: String, asset: Asset) {
+        try {
+            spinManager.addOrReplaceAsset(vinStock, asset)
+        } catch (e: TorriTecError) {
+            Timber.e(e)
+            mutableErrorLiveData.postValue(application.getString(R.string.error_saving_spin))
+        }
     }
 
     /**
@@ -334,14 +342,9 @@
      * on the first asset. currentAssets must be non-empty.
      */
     open fun nextCurrentAssetIdx() {
-        var nextAssetIdx = 0;
-        for (i in currentAssets.indices) {
-            if (currentAssets[i].indexInType == currentAssetIdx) {
-                nextAssetIdx = i + 1;
-                break;
-            }
-        }
-        currentAssetIdx = currentAssets[if (nextAssetIdx < currentAssets.size) nextAssetIdx else 0].indexInType;
+        // A missing asset has position -1, so stepping forward from it gives position 0.
+        val nextPosition = positionOfCurrentAsset() + 1
+        currentAssetIdx = currentAssets[if (nextPosition < currentAssets.size) nextPosition else 0].indexInType
     }
 
     /**
@@ -353,6 +356,14 @@
     }
 
     abstract val currentAssets: List<Asset>
+
+    /**
+     * Position in currentAssets of the first asset whose indexInType is currentAssetIdx, or -1
+     * when there is none.
+     */
+    private fun positionOfCurrentAsset(): Int {
+        return currentAssets.indexOfFirst { it.indexInType == currentAssetIdx }
+    }
 
     /**
      * A missing file has length 0, so it counts as empty just like a null or zero-length file.
@@ -513,22 +524,12 @@
      * An empty asset list counts as both empty and complete.
      */
     fun isCurrentViewEmpty(): Boolean {
-            for (asset in currentAssets) {
-                if (asset.localPath != null) {
-                    return false
-                }
-            }
-            return true
-        }
+        return currentAssets.none { it.localPath != null }
+    }
 
     fun isCurrentViewComplete(): Boolean {
-            for (asset in currentAssets) {
-                if (asset.localPath == null) {
-                    return false
-                }
-            }
-            return true
-        }
+        return currentAssets.all { it.localPath != null }
+    }
 
     /**
      * On a background task: optionally clears captured media, switches the mode, then moves to the
@@ -540,13 +541,7 @@
                     clearOldAssets();
                 }
                 currentCaptureMode = captureMode
-                var assetFound = false
-                for (asset in currentAssets) {
-                    if (asset.indexInType == currentAssetIdx) {
-                        assetFound = true
-                    }
-                }
-                if (!assetFound) {
+                if (positionOfCurrentAsset() < 0) {
                     currentAssetIdx = currentAssets.first().indexInType;
                 }
                 (captureModeChangeEventLiveData as MutableLiveData<Boolean>).postValue(true)
@@ -580,21 +575,14 @@
             // Clears the captured file reference and sets the mime type to "", then saves the
             // asset.
             asset.setLocalPath(null).setMimeType("")
-            vinStock?.let {
-                try {
-                    spinManager.addOrReplaceAsset(it, asset);
-                } catch (e: TorriTecError) {
-                    Timber.e(e)
-                    mutableErrorLiveData.postValue(application.getString(R.string.error_saving_spin))
-                }
-            }
-        }
-        removeEmptyMediaDirs()
-        updateManualUploadJsons()
-    }
-
-    /**
-     * Same cleanup and JSON refresh that end clearOldAssets, without touching assets.
+            vinStock?.let { storeAsset(it, asset) }
+        }
+        updateSpinSync()
+    }
+
+    /**
+     * Deletes empty media directories, then regenerates the manual-upload JSONs. Assets are not
+     * touched.
      */
     private fun updateSpinSync() {
         removeEmptyMediaDirs()
